The utilities can hash a string, but nothing hashes the contents of a file. Help documents and other downloads are saved under the MD5 of their name, and there is no way to check that what landed on disk is complete and unaltered, short of each screen writing its own read-and-digest loop. We want a digest of a file's bytes, both MD5 and the other named algorithms, in the same lowercase hex form that `md5` and `hexDigest` already produce. That way a downloaded file can be compared with a published checksum. Large files must not be read into memory whole.

Right now `md5(String)` and `hexDigest(String, String)` only work on text. `hexDigest` turns the string into UTF-8 bytes, runs them through `MessageDigest.getInstance(algorithm).digest(...)`, and formats each byte as two lowercase hex digits with `String.format("%02x", b & 0xff)`. That suits deriving a file name (`md5(name) + ".pdf"`) and hashing a preference value with SHA-256. It cannot say anything about what a downloaded file actually holds. A caller who wants a checksum of the file's contents has to open a stream, feed a `MessageDigest`, and copy the hex loop from this class.

The hex formatting is the only part worth sharing between the string path and a new file path. So I pull the loop out into a private `toHex(byte[])` helper. `hexDigest` keeps its exact behaviour: it still digests the UTF-8 bytes, still wraps `NoSuchAlgorithmException` in `IllegalStateException`, and now returns `toHex(digest)`, which builds the same string the inline loop built. Every existing caller, including the `md5` delegation from the common utilities and the SHA-256 call in the preferences manager, gets identical output.

For files I add `hexDigestOfFile(String algorithm, File file)`. It mirrors `hexDigest`'s contract: same algorithm names, same lowercase hex, and the same `IllegalStateException` for an unknown algorithm. I also add `md5OfFile(File)` next to `md5`, in the same way `md5` sits on top of `hexDigest`. The obvious shortcut would be to read the whole file into a byte array and pass it to `digest`, but help PDFs can be large, and on a phone that is a needless allocation. So the method reads through a fixed 8192-byte buffer and calls `update(buffer, 0, read)` until `read` returns -1, then calls `digest()` once at the end.

I deliberately do not overload `md5` with a `File` parameter. An overload `md5(File)` beside `md5(String)` would make any call with a literal `null` ambiguous at compile time. It would also blur two very different meanings: `md5(String)` hashes a name, while the new method hashes contents. Separate names keep that distinction in plain sight, and the javadoc on `md5OfFile` spells it out.

On errors: opening or reading the file can fail, and the failure belongs to the caller. A missing or unreadable download is something the screen should react to, for example by downloading again, not something to swallow here. So both new methods declare `throws IOException`, and nothing catches it. The `NoSuchAlgorithmException` is handled before the stream is opened, so a bad algorithm name never leaves a file handle behind. The stream is closed in a `finally` block rather than with try-with-resources. The class still checks for SDK levels below 17, so I keep to a construct that needs no newer language level.

Take the bytes "abc" as an example. Today `md5("abc")` returns "900150983cd24fb0d6963f7d28e17f72", and the same call after the change returns the same string, because only the hex formatting moved. A file whose contents are exactly those three bytes gives "900150983cd24fb0d6963f7d28e17f72" from `md5OfFile`, because the digest covers the bytes and not the file's name. `md5` of that file's path, on the other hand, gives an unrelated value. An empty file skips the loop entirely, since the first `read` returns -1, and yields the well-known digest of no input. A 20000-byte file is fed in three chunks of 8192, 8192 and 3616 bytes, and the result equals a one-shot digest of all 20000 bytes.

One edge deserves care. `InputStream.read(byte[])` may return fewer bytes than the buffer holds even before the end of the file. Using the returned count in `update`, rather than the buffer length, keeps stale bytes from an earlier chunk out of the digest. A zero return would simply loop again, which is harmless.

Nothing else in the class has to change. `md5`, `isStringValid`, `base64toString` and the connectivity helpers stay as they are. The only new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `java.nio` and `java.security` imports. The `toHex` helper sits at the end of the class because it is private and serves both digest methods.

A test should pin down several things. `hexDigest` and `md5` still return the same strings for a few inputs, including non-ASCII text, whose UTF-8 encoding matters. `md5OfFile` and `hexDigestOfFile("SHA-256", ...)` on a temporary file give the same result as the string variants on the same content. A file larger than the buffer produces the same digest as hashing its full byte array in one go. A missing file raises `IOException`. An unknown algorithm name raises `IllegalStateException` both for strings and for files.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,20 +56,48 @@
     }
 
     /**
+     * Lowercase hex MD5 of the file's bytes, to compare a downloaded file with the checksum it
+     * was published with. Unlike md5(String), which hashes a name, this hashes the contents.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        return hexDigestOfFile("MD5", file);
+    }
+
+    /**
      * Lowercase hex digest of the string's UTF-8 bytes with the named algorithm ("MD5",
      * "SHA-256").
      */
     public static String hexDigest(String algorithm, String text) {
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lowercase hex digest of the file's bytes with the named algorithm ("MD5", "SHA-256"), read
+     * in chunks so that large files are not loaded into memory at once.
+     */
+    public static String hexDigestOfFile(String algorithm, File file) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return toHex(messageDigest.digest());
     }
 
     public static boolean isSdkBellow17() {
@@ -85,4 +117,12 @@
     public static String base64toString(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
